The square article list adapter keeps whatever list it is given by reference, both in the constructor and in setContents, and addContents then appends straight into that list. Loading a further page therefore silently grows the caller's own list. If the list passed to setContents cannot be modified, the next page crashes instead of appearing. And if the caller later clears or refills its list, the adapter's row count changes without any notification. The adapter should hold its own copy of the items so that the data only changes through its two setters.

Right now the adapter stores the list it receives without copying it. The constructor assigns the caller's list to mList unless it is null. setContents does the same, so after setContents(contents) the adapter's mList and the caller's contents are the same object. addContents then calls mList.addAll(list), which writes into that object. Its comment calls this appending "in place", but the place belongs to the caller.

That aliasing causes three separate failures, all rooted in the same missing copy. First, the caller's list is mutated behind its back. Suppose setContents receives A = [a1, a2] and then addContents receives B = [b1]. A ends up as [a1, a2, b1]. Any code that still holds A, for example to remember what the first page returned, now sees the second page mixed in.

Second, a list the caller hands over may not be modifiable. Take setContents(Collections.unmodifiableList([a1])) or a fixed-size list from Arrays.asList. The adapter accepts it and binds it, and the next addContents([b1]) throws UnsupportedOperationException from addAll. So the first page shows and the second crashes.

Third, the caller can change the adapter's size without calling notify. RecyclerView caches the item count it was last told about. If the caller clears or refills its own list after setContents, for instance to reuse one buffer per request, getItemCount starts returning a different value before any notify happens. RecyclerView then reports an inconsistency or binds positions that no longer exist. The class comment says callers must notify after each setter. That promise only holds if the setters are the only way the data can change, and today they are not.

The activity that uses this adapter builds it with a fresh new ArrayList<>() and then calls setContents(contents) for a first page and addContents(contents) for further pages. The setContents call is exactly where a response list becomes the adapter's backing list. Whether those response lists are modifiable depends on how they are parsed, so the crash is probably latent rather than certain. The mutation of the earlier page's list happens regardless.

The fix I want is for the adapter to own its data. mList becomes a final ArrayList created with the field, and it is never handed out. The constructor copies the incoming items into it when the argument is non-null. setContents clears it and copies the new items in. addContents copies the new items onto the end. The caller's list is then only ever read, never written or retained.

There is an alternative that the code seems to invite: keep the reference and just swap in new ArrayList<>(list) inside setContents and the constructor. That would fix the aliasing too, but mList would stay reassignable and nullable. The defensive null checks in getItemCount and addContents would then still have a reason to exist. A final field makes them dead code, so getItemCount can simply return mList.size() and addContents no longer needs to create the list lazily. It also makes it obvious that nobody else can reassign the list.

I am deliberately not making the setters call notifyDataSetChanged or notifyItemRangeInserted themselves, although that would look like the natural companion change. The contract in the class comment, and the example given for addContents, tell callers to notify after each call. The activity very likely does so. If the adapter also notified, an insert range would be reported twice. RecyclerView would then expect twice as many new rows as exist, which is a fresh inconsistency crash. Keeping notification with the caller leaves the call pattern the activity uses working exactly as it does now.

Edge cases are few. A null argument keeps its meaning: the constructor and setContents leave the adapter empty, and addContents does nothing. An empty list behaves the same way as null for addContents. If a caller passed the same list to setContents and then to addContents, the old code ended up calling mList.addAll(mList). ArrayList tolerates that because it copies to an array first, and it doubles the items. The new code also doubles them, since that is what "append these items" means, but the caller's list is left untouched. setContents can clear before copying because mList never escapes the class, so the argument can never be the adapter's own list.

The copy is shallow. The BBNewsContents objects themselves are still shared, so a caller that edits an item's title still sees that edit on the next bind. That is fine: it matches how the row binds the item, and it does not change the row count. The click listener keeps capturing the bound item as before, and binding is untouched.

As for values, take setContents(A) with A = [a1, a2] followed by addContents(B) with B = [b1]. Today A ends as [a1, a2, b1] and getItemCount returns 3. Afterwards A stays [a1, a2], B stays [b1], and getItemCount still returns 3. Now take setContents(Collections.unmodifiableList([a1])) followed by addContents([b1]). Today the second call throws. Afterwards the adapter holds [a1, b1] and reports 2. The class header comment and the javadoc on both setters must describe the copying instead of the in-place append and the reference swap. The constructor comment about keeping the list by reference must go.

A test should pin down that the lists passed to the constructor, setContents and addContents keep their size after later calls. It should check that clearing a list after passing it leaves getItemCount unchanged, and that setContents with an unmodifiable list followed by addContents succeeds and counts both pages. It should also check that null still yields zero items for the constructor and setContents and is ignored by addContents.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in rows, each with the author name and round icon, the title and the first cover
  * image with rounded corners. A tap on a row is reported through OnItemClickListener. setContents
- * replaces the data and addContents extends it. Neither calls a notify method, so the caller must
- * notify the adapter after either call before the RecyclerView shows the change.
+ * replaces the data and addContents extends it. Both copy the items into a list the adapter owns,
+ * so the caller's list is never changed by the adapter and later changes to it do not reach the
+ * adapter. Neither calls a notify method, so the caller must notify the adapter after either call
+ * before the RecyclerView shows the change.
  */
 package com.tj.tjcircle.square.adapter;
 
@@ -25,12 +27,18 @@
 public class SquareArticleAdapter extends RecyclerView.Adapter<SquareArticleAdapter.ArticleViewHolder> {
 
 
-    private List<BBNewsContents> mList = null;
+    /**
+     * Owned by the adapter and never handed out, so its size only changes through setContents and
+     * addContents, which keeps getItemCount in step with what the caller notifies.
+     */
+    private final List<BBNewsContents> mList = new ArrayList<>();
 
     public SquareArticleAdapter(List<BBNewsContents> list) {
-        // A null list becomes an empty one. A non-null list is kept by reference, so addContents
-        // appends into the list the caller passed in.
-        this.mList = list == null ? new ArrayList<>():list;
+        // The items are copied: a null list leaves the adapter empty, and the caller's list is
+        // neither changed by addContents nor able to change the adapter behind its back.
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,33 +89,31 @@
 
     @Override
     public int getItemCount() {
-        if(mList == null){
-            return 0;
-        }else {
-            return mList.size();
-        }
+        return mList.size();
     }
 
     /**
-     * Appends in place and ignores null input. The caller must then notify, for example
+     * Appends the items of list to the adapter's own list and ignores null input. The caller's
+     * list is only read, never changed. The caller must then notify, for example
      * notifyItemRangeInserted(oldSize, list.size()).
      */
     public void addContents(List<BBNewsContents> list) {
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
         if(list != null){
             mList.addAll(list);
         }
     }
 
     /**
-     * Swaps the list reference without notifying, so rows already bound keep their old content
-     * until the adapter is notified.
+     * Replaces the adapter's items with a copy of list, or with nothing when list is null, without
+     * notifying, so rows already bound keep their old content until the adapter is notified.
+     * Later changes to list do not reach the adapter.
      */
     public void setContents(List<BBNewsContents> list) {
 
-        this.mList = list == null ? new ArrayList<>():list;
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
     }
 
 
